Setting up a test table in this base class takes too much repeated, hand-built SQL. Each test class has to write its own drop statement and create statement, and remember to append the four audit columns. If its entity uses a generator, it also has to delete that generator's row. The tb_produto setup does all of this inline. The schema bootstrap reads, cleans and splits its resource file inline too, and never closes the stream. Test classes should be able to rebuild a table or run a SQL resource in one call. The SQL sent to the database must stay exactly the same.

Today `criarProdutos` passes three literal statements to `executar`. The first is "drop table if exists tb_produto". The second is a "create table tb_produto (...)" whose column list ends with `", " + AUDITORIA + ")"`. The third is "delete from tb_generators where gen = 'gen_tb_produto'". The comment above `AUDITORIA` already says that every test table needs these audit columns next to its own. Yet nothing helps a test class add them. Each one concatenates them by hand and writes the drop and the generator cleanup by hand too. Other test classes build their own tables the same way, with their own drop statements passed to `executar`, so this pattern repeats across the suite.

`conectarMariaDB` does a second job inline. It fetches "/schema-mysql.sql" through `getResourceAsStream` and reads all bytes as UTF-8. It strips "--" comments with `replaceAll("--[^\n]*", "")`, splits on ";" and hands the pieces to `executar`. The `InputStream` is never closed. The rules about comments and semicolons live in a comment inside that method, so they cannot be reused by any other code that wants to run a script.

I want one helper that rebuilds a table and one that runs a script resource. I'll call the first `recriarTabela(tabela, generator, colunas)`. It collects the drop, the create with `AUDITORIA` appended, and the generator delete when a generator name is given. It sends them all through `executar`, so they still share one transaction and one commit, and the connection is still closed in `finally`. Making the generator optional lets tables without a `@Table` generator use the same call. The explanation of why deleting the generator row makes the first insert get id 1 moves into the helper's javadoc, since the helper now owns that behaviour. The note that `preco` is decimal(10,2) stays with `criarProdutos`, because it is about that table's columns.

The second helper, `executarScript(recurso)`, reads the resource inside a try-with-resources block, builds the string and then applies the same comment stripping and split. The comment about "--" and ";" moves into its javadoc, generalised from "the schema file" to "the script". `conectarMariaDB` then just connects and calls `executarScript("/schema-mysql.sql")`. The stream gets closed as a side effect of reading it in the right place. That is not the goal, but it comes for free with the extraction.

I considered reading the table and generator names from the `@Table` annotation on `Produto`, which would remove the duplication between the annotation and the SQL. That depends on the annotation's retention and on how its generator default looks, which I have not checked. A mismatch would turn into a failure at class setup. Passing the names explicitly keeps the helper usable for tables that have no bean at all, such as plain fixture tables. I also considered changing the three shared `Conexao` constants, but their duplication is small and unrelated to table setup.

Behaviour must stay identical. For `criarProdutos`, the old code sends the create statement "create table tb_produto (id_produto int primary key, nome varchar(50), cadastro date, venda datetime, preco decimal(10,2), ativo tinyint(1), " followed by `AUDITORIA` and ")". The new code sends "create table " + "tb_produto" + " (" + the same column list + ", " + `AUDITORIA` + ")". That is the same string character for character. The drop and the delete come out as exactly the same text, in the same order, in one `executar` call. So the ids that `GeneratorTest` and `RemotoTest` rely on after `criarProdutos` still start at 1.

For the schema, the old and new code read the same bytes, apply the same regex and the same split, and pass the same array. Any blank trailing fragment after the final ";" is still passed on as before, because I am not filtering anything.

There are edge cases. With a null generator, only the drop and create are sent, which suits tables without a generator row. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, and `in.readAllBytes()` then throws a NullPointerException, just as the current inline code does. The helper builds its statements in an `ArrayList` and converts them with `toArray(new String[0])`, so `executar` keeps its varargs signature. `List` and `ArrayList` are already imported for `Registro`.

Nothing other files use changes signature. `criarProdutos`, `conectarMariaDB`, `conectar`, `executar`, `produto` and the constants stay as they are. The two helpers are public static additions, so tests such as `ValidacaoTest` or `SqlTest` can adopt them later, but they do not have to.

A test should show that `criarProdutos` still leaves tb_produto empty, with the audit columns present, and that the first `om.insert(produto("B", 1), USUARIO)` gets id 1. A small case calling `recriarTabela` with a null generator should confirm that the table exists with its own columns plus the four audit columns. The existing classes that extend `BancoTeste` already exercise `executarScript` through `@BeforeClass`.

@@ -23,6 +23,21 @@
 	 * Every test table needs these four audit columns next to its own.
 	 */
 	public static final String AUDITORIA = "id_usuario_criacao int, id_usuario_alteracao int, data_criacao timestamp null, data_alteracao timestamp null";
+
+	/**
+	 * Drops and recreates a test table, appending the AUDITORIA columns to the given ones. When a
+	 * generator is given, its row in tb_generators is deleted too, so the first insert gets id 1.
+	 * Everything runs in one transaction through executar.
+	 */
+	public static void recriarTabela(String tabela, String generator, String colunas) throws Exception {
+		List<String> sqls = new ArrayList<String>();
+		sqls.add("drop table if exists " + tabela);
+		sqls.add("create table " + tabela + " (" + colunas + ", " + AUDITORIA + ")");
+		if (generator != null) {
+			sqls.add("delete from tb_generators where gen = '" + generator + "'");
+		}
+		executar(sqls.toArray(new String[0]));
+	}
 
 	public static class Conexao implements IConnection {
 		final String driver, server, base, user, tipo;
@@ -114,11 +129,9 @@
 	}
 
 	public static void criarProdutos() throws Exception {
-		// Recreating the table and deleting its generator row makes the first insert get id 1.
 		// preco is decimal(10,2), so 4.5 reads back as 4.50.
-		executar("drop table if exists tb_produto",
-				"create table tb_produto (id_produto int primary key, nome varchar(50), cadastro date, venda datetime, preco decimal(10,2), ativo tinyint(1), " + AUDITORIA + ")",
-				"delete from tb_generators where gen = 'gen_tb_produto'");
+		recriarTabela("tb_produto", "gen_tb_produto",
+				"id_produto int primary key, nome varchar(50), cadastro date, venda datetime, preco decimal(10,2), ativo tinyint(1)");
 	}
 
 	/**
@@ -127,10 +140,7 @@
 	@BeforeClass
 	public static void conectarMariaDB() throws Exception {
 		conectar(MARIADB);
-		InputStream in = BancoTeste.class.getResourceAsStream("/schema-mysql.sql");
-		// "--" comments are removed before splitting on ";", since a ";" inside a comment would
-		// otherwise split a statement. The schema file must not have "--" or ";" inside literals.
-		executar(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("--[^\n]*", "").split(";"));
+		executarScript("/schema-mysql.sql");
 	}
 
 	/** troca a base da aplicacao: o DBConnection le a nova IConnection */
@@ -156,4 +166,17 @@
 			trx.closeConnection();
 		}
 	}
+
+	/**
+	 * Runs a SQL script from the test resources through executar, in one transaction. "--"
+	 * comments are removed before splitting on ";", since a ";" inside a comment would otherwise
+	 * split a statement. The script must not have "--" or ";" inside literals.
+	 */
+	public static void executarScript(String recurso) throws Exception {
+		String script;
+		try (InputStream in = BancoTeste.class.getResourceAsStream(recurso)) {
+			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		executar(script.replaceAll("--[^\n]*", "").split(";"));
+	}
 }
